The cleanup after each test in the Redis cache tests only deletes the t004 keys in Redis. It leaves entries in the in-memory store untouched. The reload test shows that this store is shared between separate cache objects, so it outlives each test instance. Memory-only puts, loaded tenants and reloaded items therefore carry over into later tests. The file header promises per-test isolation, so a leftover in memory could quietly satisfy a later default read. Cleanup should leave both Redis and memory empty for every tenant the tests use, and a test should prove that it does.

Right now `cleanUp` opens a connection from the static pool, lists the keys matching `t004*`, and deletes them. Its own comment frames the goal as keeping values written straight to Redis from leaking into the next test. That covers only one of the two places the cache keeps data. A default put writes both memory and Redis. `INNER_ONLY` writes only memory. `reSubscribe`, `load` and a reload with "update" all copy Redis values into memory. None of those memory entries are touched when the test ends.

This matters because the memory side is not per instance. The constructor builds a fresh `RedisCacheImpl` and `RedisCacheReload` for every test. Yet the reload test relies on a value written through `reload` being readable through `cache`. That only works if both read one in-memory store, which is probably static. So the header's statement that keys are deleted after each test holds for Redis and not for memory. Anything a test leaves in memory is still there when the next test starts.

Today the tests happen to stay out of each other's way because each one uses its own tenant. They are `t004p`, `t004l`, `t004r`, `t004v` and `t004d`. That is luck, not isolation. Take a test that loads tenant t004v from a mocked pool. Nothing for t004v is ever written to the real Redis, so `keys("t004*")` finds nothing of it. Under the present lines the memory entry `t004v:Item:2` survives for the rest of the run. If any later test reused that tenant, its default read of id 2 would return "b" with nothing in Redis at all. A failed assertion halfway through a test leaves memory in the same state. In the first test, for example, items 1 and 3 of t004p stay in memory if a check before `removeAll` fails.

To clear memory I want something that touches memory only. `remove` and `removeAll` are the obvious candidates, but they also delete from Redis and publish delete notices to the gateway. Cleanup should not send notices, and in the mocked-pool test the cache's `redisPool` points at a mock. The reload test already shows the right tool. `reload.reload(key, "delete", className)` drops an entry from memory, and the test then reads the Redis-only value back as absent from memory. `reload` keeps the real static pool, so the cache's swapped pool does not matter here. To find which ids are in memory, `getOriginalKeySet(Item.class, tenant, null)` already returns bare ids from memory; the first test reads {"1","3"} that way. I rebuild the full key as tenant:Item:id, which matches the key form the reload test passes.

There is no call that lists every tenant held in memory. So the tenants the tests write have to be named in one place. A static list of tenants next to the `REDIS` alias is simplest, and the header will point at it so a new test knows to add its tenant there. I considered collecting tenants as tests run, but every write goes through a different call shape. A fixed list is easier to read and to keep honest.

There are two edge cases. First, `getOriginalKeySet` for a tenant with nothing in memory may return null rather than an empty set; I cannot rule that out. The loop therefore skips a null result. Second, deleting entries while iterating a set the cache may hand back live could throw a concurrent modification error. Iterating over `toArray()` takes a snapshot first and avoids that. Elements are treated as `Object` and concatenated into the key, so it does not matter whether the set holds strings or other serializable ids.

The Redis part stays exactly as it is and still runs first. Memory clearing follows it. Clearing is idempotent, so calling `cleanUp` from inside a test and then again from JUnit's `@AfterEach` is harmless. The captcha entry is still removed by the first test itself; this change is about `Item` entries.

A new test pins this down on a tenant of its own, t004m. Item 1 goes to memory only with `INNER_ONLY`. Item 2 goes to Redis with `MIDDLE_WARE_ONLY_NO_PUBLISH` and is copied into memory with an "update" reload. Before cleanup, `getOriginalKeySet` gives {"1","2"}. The test then calls `cleanUp()` directly. Memory reads for both ids should be null, `getAll` should be empty, and the Redis read of id 2 should be null. Under the present cleanup, the Redis read would already be null. The memory reads would still return "a" and "b", and that is exactly the gap.

I also rewrite the comments that become stale. The header now says both Redis keys and memory entries are cleared, and it names the list. The comment inside `cleanUp` now explains why memory needs separate handling. No existing assertion is loosened, and no published name changes.

With the fix, after the mocked-pool test the memory id set for t004v is {"2"}. Cleanup issues a delete reload for `t004v:Item:2`, and the next test starts with nothing for that tenant in memory or in Redis.

@@ -3,8 +3,9 @@
  * Both objects are built without Spring, and the pool, config and subscription tracker are
  * injected by reflection. The pool and gateway are static and started once for the class, while
  * each test instance gets a fresh cache, reload and RedisCacheSubscribe. Tests write only tenants
- * starting with t004, and those keys are deleted after each test. Redis keys take the form
- * tenant:Item:id, and gateway notices are compared as path, token and JSON body strings.
+ * starting with t004 and listed in TENANTS. After each test their Redis keys are deleted and their
+ * entries are dropped from the in-memory store, which outlives the test instance. Redis keys take
+ * the form tenant:Item:id, and gateway notices are compared as path, token and JSON body strings.
  */
 package com.torritro.ishare.eip.admin.cache.redis;
 
@@ -56,6 +57,11 @@
      * the default read does not.
      */
     static final CacheGetPolicy REDIS = CacheGetPolicy.MIDDLE_WARE_ONLY;
+    /**
+     * Every tenant a test writes. The in-memory store is shared by every RedisCacheImpl and
+     * RedisCacheReload, so cleanUp clears these tenants from memory as well as from Redis.
+     */
+    static final List<String> TENANTS = Arrays.asList("t004p", "t004l", "t004r", "t004v", "t004d", "t004m");
     static HttpServer gateway;
     static CtgJedisPool pool;
     static RedisConfig config = new RedisConfig();
@@ -99,6 +105,18 @@
             Set<String> keys = jedis.keys("t004*");
             if (!keys.isEmpty()) {
                 jedis.del(keys.toArray(new String[0]));
+            }
+        }
+        // The in-memory store is not per instance: entries put with INNER_ONLY, loaded by load or
+        // reSubscribe, or copied by a reload would otherwise survive into the next test. A delete
+        // reload drops an entry from memory only, so Redis and the gateway are left alone.
+        for (String tenant : TENANTS) {
+            Set<?> ids = cache.getOriginalKeySet(Item.class, tenant, null);
+            if (ids == null) {
+                continue;
+            }
+            for (Object id : ids.toArray()) {
+                reload.reload(tenant + ":Item:" + id, "delete", Item.class.getName());
             }
         }
     }
@@ -197,6 +215,23 @@
             assertEquals(0, jedisPool.getNumActive());
         }
     }
+
+    @Test
+    void cleanUpClearsMemoryAsWellAsRedis() throws Exception {
+        // Item 1 lives only in memory. Item 2 is written to Redis and copied into memory by an
+        // update reload, so it lives in both.
+        cache.put(new Item("1", "t004m", "a"), CachePutPolicy.INNER_ONLY);
+        cache.put(new Item("2", "t004m", "b"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+        reload.reload("t004m:Item:2", "update", Item.class.getName());
+        assertEquals(Sets.newHashSet("1", "2"), cache.getOriginalKeySet(Item.class, "t004m", null));
+        // After cleanUp neither memory nor Redis holds anything for the tenant, so no later test
+        // can read what this one left behind.
+        cleanUp();
+        assertNull(cache.get(Item.class, "t004m", "1"));
+        assertNull(cache.get(Item.class, "t004m", "2"));
+        assertEquals(0, cache.getAll(Item.class, "t004m").size());
+        assertNull(cache.get(Item.class, "t004m", "2", REDIS));
+    }
 }
 
 /**
